The delay before the overlay loader is flushed can only be left running or cancelled. A caller that wants to hold it for a while, say while the overlay is covered, must cancel and schedule again, and the full delay starts over, so time already waited is lost.

Let callers pause a waiting flush on the main thread and later resume it with only the remaining time. Cancelling or scheduling a new delay while paused must drop the held time. Pausing or resuming with nothing to act on, or after release, must do nothing. Existing scheduling stays as it is.

Today scheduleDelayed asks delayProvider for a number of milliseconds. A positive value goes through cancelScheduled and then to the scheduler, and the result lands in scheduledTask; anything else flushes the loader at once. The only state kept about the wait is that Disposable. Nothing records when the task is due, so once it is cancelled there is no way to tell how much of the wait was already used up.

That is the whole cause of the gap. A caller who wants to hold the flush can cancel it, but the only way back is scheduleDelayed, which asks the provider again and starts from the full value. If a caller holds and releases the wait repeatedly, the flush can be pushed out indefinitely, although the intended quiet time passed long ago.

The missing fact is a due time, so I store one next to the task: scheduledDeadline, a System.nanoTime() value taken just before the task is handed to the scheduler. Pausing turns it into a remaining number of milliseconds in pausedDelay and disposes the task; resuming starts a new task with that number. I prefer nanoTime to the wall clock because a change of the device's date must not stretch or shrink the wait. MainScheduler may have a clock of its own, but I would have to check that, and a monotonic difference is all I need.

An alternative is to let the task run and have the callback ignore itself while paused. That would spread the pause state into CallbackRunnable and would still need the remaining time for a correct resume. Another is to let callers pass their own delay to scheduleDelayed, but then each of them would have to do the time arithmetic. Keeping it here means the disposal and the bookkeeping cannot drift apart.

Take a provider value of 250, with the caller stepping in after 100 ms and coming back one second later. With the present lines, cancelling and calling scheduleDelayed again hands 250 to the scheduler, so the active waiting adds up to 350 ms. With the new lines the pause holds about 150, and the resume schedules that amount, for about 250 ms in total. A provider value of 0 gives the same result before and after: the loader is flushed immediately and no task is created.

The subtle case is a pause after the task has already run. Running the callback does not by itself empty scheduledTask, so a non-null field does not prove that anything is still waiting. If the 250 ms task ran and the pause comes at 300 ms, the deadline lies 50 ms in the past, and holding anything would cause a second flush on resume. So when no whole millisecond is left, the pause returns without touching the task. If the task is due but has not quite run yet, it simply runs. Truncating to milliseconds also absorbs a scheduler whose coarser clock fires a fraction of a millisecond before my deadline.

The range check happens on the long value before it is narrowed to int. A deadline that passed weeks ago would be a large negative number, and narrowing it first could wrap it into a positive one. A positive remainder never exceeds the int delay it came from, so the cast is safe, and the scheduler keeps receiving an int as it does now.

cancelScheduled has to clear pausedDelay as well, or a cancelled flush could come back through a later resume. This also settles what a new positive delay does during a pause: it goes through the same cancel, so it replaces the held one and runs straight away. It fixes the order inside the pause too, because the remaining time must be stored after the cancel, not before. A second pause finds no task and leaves the held value alone, and a second resume finds zero. The non-positive branch leaves a held delay in place, just as it leaves a running task alone today; changing that is a separate question.

Both new methods check the main thread as clearPending does, since they read and then write two related fields. They also return early when released is set, so a resume arriving late cannot start a task on a finished controller. CallableDispatcher already tests released before it flushes, so this follows the same rule. I move the scheduling itself into a private startDelay that both scheduleDelayed and the resume use, and the comment on scheduledTask has to name it as the place where the old task is disposed.

A test should use a fake scheduler that records delays and disposals. It should pin down that a pause disposes the task, that the resumed delay is positive and no larger than the first one, and that a second pause does not lose it. It should also cover a cancel during a pause followed by a resume, a pause after the deadline, and a resume after release, each of which must schedule nothing new. Since the time comes from System.nanoTime(), the assertions should be bounds and not exact values.

@@ -5,7 +5,8 @@
  * and isActive() holds. The token, currentKey, pendingRefresh, released and pending fields are
  * shared with those callbacks, and several methods assert the main thread before touching them.
  * State is published to the dispatcher against a copy of the key list, tagged with the current
- * token.
+ * token. A delayed flush can be paused and resumed, in which case only the time that was left when
+ * it was paused is waited for.
  */
 package unnamed;
 
@@ -61,10 +62,19 @@
     public int retryCount;
     public ViewGroup attachedGroup;
     /**
-     * At most one delayed task is kept. scheduleDelayed disposes the old one before storing a new
-     * one.
+     * At most one delayed task is kept. startDelay disposes the old one before storing a new one.
+     * The field stays set after the task has run.
      */
     private Disposable scheduledTask;
+    /**
+     * The System.nanoTime() value at which scheduledTask is due. Meaningless while scheduledTask is
+     * null.
+     */
+    private long scheduledDeadline;
+    /**
+     * Milliseconds left on a paused delay. Zero means nothing is paused.
+     */
+    private int pausedDelay;
     private final MainScheduler scheduler;
 
     public OverlayController2(
@@ -149,6 +159,37 @@
         // The field is cleared even when nothing was scheduled, so calling this twice does no
         // harm.
         this.scheduledTask = null;
+        // A paused delay is dropped as well, so a later resume cannot bring back a cancelled flush.
+        this.pausedDelay = 0;
+    }
+
+    public final void pauseScheduled() {
+        MainThreadPoster.checkMainThread();
+        if (this.released || this.scheduledTask == null) {
+            return;
+        }
+
+        long remaining = TimeUnit.NANOSECONDS.toMillis(this.scheduledDeadline - System.nanoTime());
+        // With no whole millisecond left the task has run or is about to, so there is nothing to
+        // hold.
+        if (remaining <= 0L) {
+            return;
+        }
+
+        // cancelScheduled resets pausedDelay, so the remaining time is stored after it. The value
+        // never exceeds the int delay it came from.
+        this.cancelScheduled();
+        this.pausedDelay = (int) remaining;
+    }
+
+    public final void resumeScheduled() {
+        MainThreadPoster.checkMainThread();
+        // Does nothing unless a delay is paused, so resuming twice starts only one task.
+        if (this.released || this.pausedDelay == 0) {
+            return;
+        }
+
+        this.startDelay(this.pausedDelay);
     }
 
     public final void clearPending(Object key) {
@@ -232,8 +273,7 @@
         // loader right away.
         int delay = ((Number) this.delayProvider.invoke()).intValue();
         if (delay > 0) {
-            this.cancelScheduled();
-            this.scheduledTask = this.scheduler.schedule(new CallbackRunnable(this, 8), delay, TimeUnit.MILLISECONDS);
+            this.startDelay(delay);
         } else {
             this.loader.flush();
         }
@@ -256,4 +296,11 @@
         // Even a matching state counts as inactive once the lifecycle is not attached.
         return this.lifecycle.isAttached();
     }
+
+    private void startDelay(int delay) {
+        // Replaces both a running task and a paused delay.
+        this.cancelScheduled();
+        this.scheduledDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        this.scheduledTask = this.scheduler.schedule(new CallbackRunnable(this, 8), delay, TimeUnit.MILLISECONDS);
+    }
 }
